The search suggestion drop-down does not always line up with its anchor. In right-to-left layouts its width is worked out from the search plate's left padding, although the icon and the start of the text sit on the right. With unequal paddings the start edge therefore lands in the wrong place. Also, when the anchor is narrow compared with the plate padding, the computed width can be zero or negative, and some negative values mean something else to the drop-down. Right-to-left should mirror left-to-right, and an unusable width should leave the previous offset and width alone. Other placements must stay as they are.

The drop-down geometry comes down to two numbers, a horizontal offset and a width. Together they are built from the anchor width, the plate's padding, the padding of the drop-down background and iconOffset. The present code picks the offset by layout direction, but it reads the plate's padding once, with getPaddingLeft(), and uses that value in the width whatever the direction is.

In left-to-right that is correct. With the figures in the existing comment (plate padding 16, background padding 8 on each side, iconOffset 40, anchor width 300), the offset is -32 and the width is 340. Once the background padding is taken off, the suggestions run from -24 to 300 measured from the anchor's left edge. So they start at the plate padding less the icon room and end exactly at the anchor's far edge.

In right-to-left the same picture should be mirrored. The offset of -8 puts the far edge of the suggestions at 0, which is right. The start edge is now on the right, and the width alone decides where it falls. It should be the anchor width plus the icon room less the plate's right padding, yet the code subtracts the left padding. Nothing shows while the two are equal, which is probably why it is easy to overlook.

Take a plate with left padding 16 and right padding 4, and the other figures unchanged. Today the right-to-left width is 300 + 8 + 8 + 40 - 16 = 340, so the suggestions end at 324. They should end at 300 + 40 - 4 = 336. With the padding taken from the right side the width becomes 352 and the offset stays -8, which gives exactly that edge. The same plate in left-to-right still gives -32 and 340, because there the left padding is still the one that counts.

The second fault is in the same sum. Nothing keeps the result positive before it goes to setDropDownWidth(), and that method does not treat every integer as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With an anchor of 20, a plate padding of 30, background padding 4 on each side and no icon room, the present sum is 20 + 4 + 4 + 0 - 30 = -2. The drop-down is then silently told to wrap its content, and its offset moves to 26. An anchor of 21 would give -1 and ask for the parent's width instead. These are accidents of arithmetic, not choices.

For that case I want to leave both values as they are. Clamping to 1 or 0 would avoid the special meanings, but it would replace a usable placement with a sliver nobody can read, and the offset would still shift. The offset and the width only make sense as a pair, so the width has to be known and checked before either setter runs. At present the offset is set first, so a check placed only around the second call would leave a new offset beside an old width.

That ordering is why I gather the placement into one private method, placeDropDown, which takes the anchor width, the start padding, iconOffset and the direction. It reads the background padding, works out the width, returns early if the width is not positive, and then sets both values together. The listener's branch keeps the job of reading the SearchView. The direction has to be known before the plate padding is chosen, so the padding is now read after isLayoutRtl.

I considered getPaddingStart() on the plate. It would be shorter, but it follows the plate's own resolved direction, while the offset follows the direction of the SearchView. The two normally agree through inheritance, but if a layout ever sets them apart, one number would be mirrored and the other not. Choosing left or right from isLayoutRtl keeps both numbers on one answer. I also test the whole width and not just the part for the suggestions, because a positive total is accepted today and I do not want to alter results beyond the unusable ones.

The comments have to follow. The worked left-to-right example stays true and moves with the arithmetic, and a right-to-left one with unequal paddings belongs beside it, since equal paddings hide the difference. The class comment should say which side the plate padding counts on and that the previous placement is kept when no usable width results.

A test should use a plate with paddings 16 and 4 and check the offset and width in both directions, reading them back through getDropDownHorizontalOffset() and getDropDownWidth(). A second should place the drop-down normally, then lay out the narrow anchor from the example that gives -2, and check that both earlier values survive. A width of exactly 1 should still be applied and 0 should not, which pins the boundary. Equal paddings in right-to-left are worth one check too, as that result must not move.

@@ -2,8 +2,10 @@
  * Reacts to layout passes by refitting something tied to target. In mode 1 it fits a sheet's
  * background drawable to its anchor's drawing rectangle while the anchor is visible. In other
  * non-zero modes it places and sizes a SearchView's suggestion drop-down to line up with the
- * drop-down anchor, allowing for padding, icon width and layout direction. Only the view's current
- * state is read; the old and new bounds passed in are unused.
+ * drop-down anchor, allowing for padding, icon width and layout direction. The plate's padding and
+ * the icon count on the side where the layout starts, which is the right in RTL. When no usable
+ * width results, the drop-down keeps its previous placement. Only the view's current state is read;
+ * the old and new bounds passed in are unused.
  */
 package app.ui2;
 
@@ -30,6 +32,35 @@
     public LayoutChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Lines the drop-down up with an anchor of the given width. startPadding and iconOffset both
+    // belong to the side where the layout starts: left in LTR, right in RTL.
+    private static void placeDropDown(
+            AutoCompleteTextView autoCompleteTextView, int anchorWidth, int startPadding, int iconOffset, boolean isLayoutRtl) {
+        Rect padding = new Rect();
+        autoCompleteTextView.getDropDownBackground().getPadding(padding);
+        int width = (anchorWidth + padding.left + padding.right + iconOffset) - startPadding;
+        // setDropDownWidth() takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and nothing else below
+        // one is a usable size. The offset belongs to the width, so both keep their old values.
+        if (width <= 0) {
+            return;
+        }
+        int offset;
+        if (isLayoutRtl) {
+            // The start is on the right, where the width alone sets the edge. The offset only
+            // cancels the background's left padding.
+            // Example: plate padding right 4, background padding left 8 and right 8, iconOffset 40,
+            // anchor width 300. This gives an offset of -8 and a width of
+            // 300 + 8 + 8 + 40 - 4 = 352.
+            offset = -padding.left;
+        } else {
+            // Example: plate padding left 16 and the other values as above. This gives an offset of
+            // 16 - (8 + 40) = -32 and a width of 300 + 8 + 8 + 40 - 16 = 340.
+            offset = startPadding - (padding.left + iconOffset);
+        }
+        autoCompleteTextView.setDropDownHorizontalOffset(offset);
+        autoCompleteTextView.setDropDownWidth(width);
     }
 
     @Override
@@ -69,11 +100,14 @@
                     return;
                 }
                 Resources resources = searchView.getContext().getResources();
-                int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
-                Rect padding = new Rect();
                 boolean flagEnabled = FeatureFlags.enabled;
                 // Direction 1 is View.LAYOUT_DIRECTION_RTL.
                 boolean isLayoutRtl = searchView.getLayoutDirection() == 1;
+                // Only the plate's padding on the side where the layout starts counts, the same side
+                // as the search icon.
+                int startPadding = isLayoutRtl
+                        ? searchView.mSearchPlate.getPaddingRight()
+                        : searchView.mSearchPlate.getPaddingLeft();
                 // When iconified by default, the search icon and its gap take room at the start
                 // and are added together as iconOffset.
                 if (searchView.mIconifiedByDefault) {
@@ -82,14 +116,7 @@
                 } else {
                     iconOffset = 0;
                 }
-                AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
-                autoCompleteTextView.getDropDownBackground().getPadding(padding);
-                // LTR example: plate padding 16, background padding left 8 and right 8, iconOffset
-                // 40, anchor width 300. This gives an offset of 16 - (8 + 40) = -32 and a width of
-                // 300 + 8 + 8 + 40 - 16 = 340. In RTL the offset is just -8, only cancelling the
-                // background's left padding.
-                autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -padding.left : paddingLeft - (padding.left + iconOffset));
-                autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + padding.left + padding.right + iconOffset) - paddingLeft);
+                placeDropDown(searchView.mSearchSrcTextView, dropDownAnchor.getWidth(), startPadding, iconOffset, isLayoutRtl);
                 return;
         }
     }
